A value parameter can say whether it declares a default value itself, but not whether it gets one from a callable that its owner overrides. An override that leaves the default to its base therefore looks like a parameter every caller must supply. Anyone who needs the real answer has to climb the override hierarchy by hand. Let a parameter report whether a default applies to it, its own or inherited at any depth, and which parameters supply it, so that competing defaults can be noticed. Existing answers about a parameter's own default must stay unchanged.

The only question about defaults that this class answers today is hasActualDefault. It returns true when declaresDefaultValue is set and the containing declaration, cast to ClassDeclaration, has a kind other than 2. That describes this one parameter. Nothing in it looks at overridden callables, so a parameter that takes its default from a base declaration gets the same false as one with no default anywhere.

The material for a better answer is already at hand. As the header comment says, getOverridden finds the parameter at the same index in each overridden callable. That covers only the callables its owner reports as overridden, however, and each result may itself just be passing on a default from further up. Each caller would have to repeat the climb, and getOverridden returns a raw Collection, so each would also have to cast the elements.

I want two queries. getDefaultValueSources returns the parameters that really declare the default which applies here, and declaresOrInheritsDefault is the yes-or-no form, true when that list is not empty. I return a list and not only a boolean because an owner can override more than one callable, and two of them may each declare a default. A boolean would hide that, while a list with two entries lets a checker see the conflict and point at both places.

The obvious alternative is to widen hasActualDefault so that it includes inherited defaults. I reject it because copy takes its default flag from that method. With a wider meaning, copying a parameter that only inherits a default would produce one that claims to declare it, which then becomes a false source for anything overriding the copy. So hasActualDefault keeps its condition exactly, and I only extend its comment, and the one in copy, to say that inherited defaults do not count there.

The search starts at the parameter itself and proceeds breadth first, so nearer parameters are listed before more distant ones. When a parameter has an actual default it goes into the result and the search does not climb past it, since what lies above it on that path is no longer what supplies the value. When it has none, the parameters it overrides join the queue. Reusing hasActualDefault as the test means a parameter whose owner has kind 2 is never named as a source even with its flag set; the search looks through it to the parameters above.

Take a base parameter with declaresDefaultValue true and an owner of kind 1, and an override of it with declaresDefaultValue false. On the override, hasActualDefault gives false now and still will. getDefaultValueSources on it gives a list holding just the base parameter, and declaresOrInheritsDefault gives true. On the base parameter the list holds that parameter itself. If neither has the flag, the list is empty and the answer is false.

Now put an owner of kind 2 in the middle, with its parameter's flag set to true, and the same base above it. hasActualDefault on the middle parameter is false, because the kind check fails. The new query skips the middle one and returns the base parameter. If instead the owner overrides two unrelated callables whose parameters both have actual defaults, the list has two entries, in the order in which the overridden parameters are delivered.

Diamonds need care. When two overridden parameters lead to the same base parameter, it must be listed once, or a single default would look like a conflict. I keep a set of the parameters already queued and compare them by identity, because what matters is the same descriptor object, and the result should not depend on how equality happens to be defined further up. The set also guarantees that the search ends should the links ever form a loop.

For the climb I need typed parameters, so the body of getOverridden moves into a private method, overriddenParameters, which returns a List of this class, and getOverridden simply returns its result. Its signature stays raw, since a narrower type might clash with the declaration it overrides. One thing remains to be checked: hasActualDefault casts the owner, and the search now applies it to overridden parameters too. The cast only happens when declaresDefaultValue is true, and owners of such parameters are probably always ClassDeclaration, but a hierarchy with another kind of owner would throw.

Tests should pin down a default of the parameter's own, one inherited across two levels, none at all, a kind 2 owner with the flag set, two competing sources in order, and a diamond that yields one entry. They should also assert that hasActualDefault stays false on a parameter that only inherits, and that the declaresDefaultValue of its copy is false as well, as that is the separation the whole design depends on.

@@ -2,14 +2,20 @@
  * Describes one value parameter of a callable: its position, its default-value, crossinline and
  * noinline flags, its vararg element type and a link to the descriptor it was copied from.
  * getOriginal follows that link to its end, and getOverridden finds the parameter at the same
- * index in each overridden callable.
+ * index in each overridden callable. getDefaultValueSources follows those parameters upwards to
+ * the ones that declare the default value which applies here.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ValueParameterDescriptorImpl extends VariableDeclarationBase implements ListElement {
 	public final int index;
@@ -66,6 +72,10 @@
 
 	@Override
 	public final Collection getOverridden() {
+		return overriddenParameters();
+	}
+
+	private List<ValueParameterDescriptorImpl> overriddenParameters() {
 		Collection<CallableDeclaration> overriddens =
 				getContainingDeclaration().getOverriddenDescriptors();
 		// Capacity comes from sizeOrDefault, with 10 as the fallback. Each overridden callable
@@ -124,7 +134,8 @@
 	) {
 
 		// The copy keeps annotations, type, flags and vararg type, but takes its default flag from
-		// hasActualDefault and uses DEFAULT_CONFIG as its source.
+		// hasActualDefault, so a default that is only inherited is not marked on the copy. The
+		// copy uses DEFAULT_CONFIG as its source.
 		return new ValueParameterDescriptorImpl(
 				newOwner,
 				null,
@@ -141,8 +152,41 @@
 
 	public final boolean hasActualDefault() {
 		// True only when a default is declared and the containing declaration, cast to
-		// ClassDeclaration, has a kind other than 2.
+		// ClassDeclaration, has a kind other than 2. A default that only an overridden parameter
+		// declares does not count here; declaresOrInheritsDefault covers that case.
 		return declaresDefaultValue && ((ClassDeclaration) getContainingDeclaration()).getKind() != 2;
+	}
+
+	public final List<ValueParameterDescriptorImpl> getDefaultValueSources() {
+		// Searches breadth first, starting with this parameter, so nearer sources come first. The
+		// search does not climb past a parameter with an actual default. The result is empty when
+		// no default applies, and has several entries when overridden callables compete.
+		List<ValueParameterDescriptorImpl> sources = new ArrayList<>();
+		// Compared by identity, so a parameter reached along two paths is listed only once.
+		Set<ValueParameterDescriptorImpl> seen =
+				Collections.newSetFromMap(new IdentityHashMap<ValueParameterDescriptorImpl, Boolean>());
+		Deque<ValueParameterDescriptorImpl> pending = new ArrayDeque<>();
+		seen.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			ValueParameterDescriptorImpl parameter = pending.remove();
+			if (parameter.hasActualDefault()) {
+				sources.add(parameter);
+				continue;
+			}
+			for (ValueParameterDescriptorImpl overridden : parameter.overriddenParameters()) {
+				if (seen.add(overridden)) {
+					pending.add(overridden);
+				}
+			}
+		}
+		return sources;
+	}
+
+	public final boolean declaresOrInheritsDefault() {
+		// True when this parameter has an actual default or gets one from an overridden parameter
+		// at any depth.
+		return !getDefaultValueSources().isEmpty();
 	}
 
 	@Override
